Crash reports lose the most useful part of a large crash. When a stack is longer than the frame limit, only the innermost calls survive, so runaway recursion is reported as the same few calls repeated, with no hint of what started it. When a cause chain exceeds its limit, the root cause is what gets dropped. Nothing in the report says anything is missing. Oversized reports should still show where the crash began and its root cause, within the existing limits, and state in the extras how much was left out. Reports that fit must stay as they are.

The report builder works under two limits from `CrashReportingTunables.DEFAULT`: `maxCauseChainDepth` for the cause chain and `maxFramesPerStack` for each stack. Both are applied by cutting at the far end. That is simple, but for both kinds of data the far end is where the explanation of the crash tends to be.

For stacks, `frames` computes `minOf(elements.size, limit)` and walks from `count - 1` down to 0. Element 0 is the innermost call, so the kept part is always the innermost calls, and everything further out disappears. For an ordinary deep stack this hides the entry point. For a stack overflow it is worse, because the innermost calls are all the same recursion and the one caller that entered it is far beyond the limit.

For causes, the loop stops as soon as `causes.size` reaches the limit. It starts at the thrown exception and moves towards the root, so a chain that is too long loses the root cause. The comment above `reversed` says that the deepest cause comes first, but for such a chain the first entry is only the deepest one the loop happened to reach. The extras give no sign of this, so a reader would take an intermediate wrapper for the origin.

Raising the limits would be the cheapest answer, but I reject it. They presumably exist to bound the size of a stored and uploaded report, and a recursive stack would fill any reasonable limit anyway. The better use of the same budget is to choose which entries to keep. I therefore leave both limits alone and never report more entries than they allow.

The common rule is to keep both ends. A small generic helper, `keepEnds`, returns the list unchanged when it fits. Otherwise it keeps the leading entries plus a few trailing ones. Causes reserve one trailing slot, for the root. Stacks reserve up to ten, which should normally be enough to identify the entry point. The reserved part never exceeds half of the limit, so with a limit of 1 the thrown exception wins over the root cause. That matters because the last entry of `reversed` is the one marked with `CrashInfo("UncaughtExceptionHandler")`, and it has to remain the thrown exception.

Keeping both ends is not enough for recursion, since most of the leading part would still be copies of the same calls. So before cutting an oversized stack I collapse consecutive repeats of a cycle to its first round. `StackTraceElement` equality covers class, method, file and line, so two calls to one method from different lines are not merged. Cycles of up to sixteen frames are recognised, which covers direct recursion and typical mutual recursion. Trying the shortest cycle first keeps the rule simple, and the cost stays small because most comparisons fail on their first element.

I take the present comment's own example of 120 elements with a limit of 50, and assume no consecutive repeats. The present lines report indices 49 down to 0 and lose 50 to 119. With the new lines the report holds indices 119 down to 110, followed by 39 down to 0. That is still 50 frames, and the extras carry `omittedFrames` with the value 70. The price is that indices 40 to 49 are no longer sent, which I accept in exchange for seeing the entry point.

The recursive case shows the larger gain. Suppose two methods call each other for 1000 frames on top of 20 distinct outer frames, again with a limit of 50. Today the report contains 50 alternating frames of those two methods and nothing else. After collapsing, one round of 2 frames plus the 20 outer ones remain. All 22 fit, and 998 are counted as omitted. A cycle that ends partway through a round keeps its partial remainder as ordinary frames, which is accurate and costs little.

For causes, take a chain of A caused by B, caused by C, caused by D, with a depth limit of 3. Today the report lists C, B, A. The new lines list D, B, A and set `omittedCauses` to 1. The thrown exception A stays last, and the deepest cause really is the root. C is the one given up, and the count tells the reader that B and D are not directly linked.

Finding the root means walking past the reporting limit, so the loop needs another bound. The identity set already ends a cyclic chain, but an exception class whose `cause` getter builds a new object on every call would never repeat. I cap the walk at 100 throwables, or at `maxCauseChainDepth` if that is larger. In a chain longer than the cap, the last entry is the deepest one reached and `omittedCauses` is a lower bound. I think that is acceptable for something so unusual.

The omission counts go into the extras rather than into a placeholder frame between the two parts. A fake frame would look like real code to anything that reads the stack, and it would use up a slot. The extras are already optional in part, since `idfa` and `idfv` appear only when present, so two more conditional string entries fit the pattern. `omittedFrames` sums over the reported exceptions only. The thread entry shows the same stack as the thrown exception, and counting it again would inflate the number.

The thread entry has to use the same trimming, otherwise the crashing thread and the thrown exception would show different selections of the same stack. For that reason `frames` now takes an already trimmed stack and only converts elements, while `trimStack` decides what stays. The comment about the always-present extras and the KDoc on the builder need updating too, because both describe the contents of the report.

Reports within the limits should come out the same as before: `trimStack` returns all elements without looking for cycles, `keepEnds` returns the chain untouched, and neither count is added. A limit of zero or less still yields an empty list, as it does now. One thing to check outside this code is grouping. If the receiving side groups crashes by their frames, oversized ones will probably land in new groups once.

Tests should pin the boundaries by inspecting the resulting `CrashReport`. A stack exactly at the limit should be reported whole without `omittedFrames`, even if it contains repeats. One frame more should keep the outermost frame first and the innermost last. A mutual recursion should shrink to one round with its caller present. For causes, an overlong chain should start with the root and end with the thrown exception carrying the handler mark, and a cyclic chain should still terminate.

@@ -195,23 +195,32 @@
     /**
      * The report of [throwable] on [thread]: its cause chain (deepest cause first, the thrown exception
      * last and marked as caught by the UncaughtExceptionHandler), the thread, and the app, device and OS
-     * contexts of [info].
+     * contexts of [info]. A chain or stack over its limit keeps both of its ends, and the extras say how
+     * much was left out.
      */
     private fun buildCrashReport(throwable: Throwable, thread: Thread, info: ReportInput, timestampMillis: Long): CrashReport {
         // Start point for the processing time written to the extras.
         val nanoTime = System.nanoTime()
         val limits = CrashReportingTunables.DEFAULT
-        val causes = ArrayList<Throwable>()
+        val chain = ArrayList<Throwable>()
         val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = throwable
-        // Walk the cause chain, stopping at the depth limit or when a cause repeats
-        while (cause != null && causes.size < limits.maxCauseChainDepth && seen.add(cause)) {
-            causes.add(cause)
+        // Walk past the reporting limit to find the root cause, stopping when a cause repeats or
+        // at a cap that ends chains which produce new causes forever.
+        val walkLimit = maxOf(limits.maxCauseChainDepth, MAX_CAUSES_WALKED)
+        while (cause != null && chain.size < walkLimit && seen.add(cause)) {
+            chain.add(cause)
             cause = cause.cause
         }
+        // With a limit of 3, [A, B, C, D] becomes [A, B, D]: the root cause is worth more than a
+        // wrapper in the middle.
+        val causes = keepEnds(chain, limits.maxCauseChainDepth, ROOT_CAUSES_KEPT)
+        val omittedCauses = chain.size - causes.size
         // Deepest cause first, so [A, B, C] becomes [C, B, A] and the thrown exception A comes
         // last.
         val reversed: List<Throwable> = causes.asReversed()
+        val stacks = reversed.map { trimStack(it.stackTrace, limits.maxFramesPerStack) }
+        val omittedFrames = stacks.sumOf { it.omitted }
         val exceptions = reversed.mapIndexed { index, current ->
             var simpleName: String = current.javaClass.simpleName
             // Anonymous classes have an empty simple name, so the fully qualified name is used
@@ -228,7 +237,7 @@
                 current.message,
                 thread.id,
                 if (index == reversed.lastIndex) CrashInfo("UncaughtExceptionHandler") else null,
-                SentryStacktrace(frames(current.stackTrace, limits.maxFramesPerStack)),
+                SentryStacktrace(frames(stacks[index])),
             )
         }
         // Nanoseconds to milliseconds as a fraction, e.g. 2,345,000 ns gives 2.345.
@@ -238,7 +247,7 @@
         // Only the crashing thread is listed, with the stack of the outer throwable, not those of
         // its causes.
         val threads = ThreadsModel(
-            listOf(SentryThread(thread.id, true, thread.name, SentryStacktrace(frames(throwable.stackTrace, limits.maxFramesPerStack)))),
+            listOf(SentryThread(thread.id, true, thread.name, SentryStacktrace(frames(trimStack(throwable.stackTrace, limits.maxFramesPerStack))))),
         )
         val uuid = info.proguardUuid
         // Debug metadata is attached only when a non-blank proguard UUID is present.
@@ -267,10 +276,15 @@
             "BundleID" to info.appIdentifier,
             "appVersionMismatch" to "false",
         )
-        // idfa and idfv are added only when non-null; the other four extras are always present.
+        // idfa and idfv are added only when non-null, and the omitted counts only when something
+        // was left out; the other four extras are always present.
         val extras = buildMap {
             info.idfa?.let { put("idfa", it) }
             info.idfv?.let { put("idfv", it) }
+            // Summed over the reported exceptions; the thread repeats the stack of the thrown one
+            // and is not counted again.
+            if (omittedFrames > 0) put("omittedFrames", omittedFrames.toString())
+            if (omittedCauses > 0) put("omittedCauses", omittedCauses.toString())
             put("regionFormat", info.regionFormat)
             put("lowPowerModeEnabled", info.lowPowerModeEnabled)
             put("pid", info.pid)
@@ -293,14 +307,61 @@
         )
     }
 
-    /** The first [limit] frames, the most recent calls, emitted oldest first. */
-    private fun frames(elements: Array<StackTraceElement>, limit: Int): List<SentryStackFrame> {
-        // Example: 120 elements with limit 50 gives count 50 and indices 49 down to 0, so element
-        // 0, the innermost call, comes last; an empty array or a limit of zero or less gives an
-        // empty list.
-        val count = minOf(elements.size, limit)
-        return (count - 1 downTo 0).map { index ->
-            val element = elements[index]
+    /** The [elements] of a stack chosen for the report, innermost call first, and how many were [omitted]. */
+    private class TrimmedStack(val elements: List<StackTraceElement>, val omitted: Int)
+
+    /**
+     * Fits a stack into [limit] frames. One that fits is kept whole; a longer one has its recursion
+     * collapsed first and, if that is not enough, loses frames from the middle.
+     */
+    private fun trimStack(elements: Array<StackTraceElement>, limit: Int): TrimmedStack {
+        if (elements.size <= limit) return TrimmedStack(elements.asList(), 0)
+        // Example: 120 elements without recursion and limit 50 keep indices 0 to 39 and 110 to
+        // 119, with 70 omitted.
+        val kept = keepEnds(collapseRecursion(elements), limit, OUTER_FRAMES_KEPT)
+        return TrimmedStack(kept, elements.size - kept.size)
+    }
+
+    /**
+     * At most [limit] of [items]: the leading ones plus the last [tail], which never take more than
+     * half of the limit. A limit of zero or less gives an empty list.
+     */
+    private fun <T> keepEnds(items: List<T>, limit: Int, tail: Int): List<T> {
+        if (limit <= 0) return emptyList()
+        if (items.size <= limit) return items
+        val tailSize = minOf(tail, limit / 2)
+        return items.take(limit - tailSize) + items.takeLast(tailSize)
+    }
+
+    /** [elements] with each run of a repeated call cycle reduced to its first round. */
+    private fun collapseRecursion(elements: Array<StackTraceElement>): List<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < elements.size) {
+            // The shortest cycle wins; without one the frame stands for itself.
+            val period = (1..MAX_RECURSION_CYCLE).firstOrNull { isRoundRepeated(elements, index, it) }
+            val end = index + (period ?: 1)
+            while (index < end) {
+                kept.add(elements[index])
+                index++
+            }
+            if (period != null) {
+                while (isRoundRepeated(elements, index - period, period)) {
+                    index += period
+                }
+            }
+        }
+        return kept
+    }
+
+    /** Whether the [period] frames from [start] are followed by the same frames once more. */
+    private fun isRoundRepeated(elements: Array<StackTraceElement>, start: Int, period: Int): Boolean =
+        start + 2 * period <= elements.size &&
+            (start until start + period).all { elements[it] == elements[it + period] }
+
+    /** The frames of [stack], emitted oldest first, so the innermost call comes last. */
+    private fun frames(stack: TrimmedStack): List<SentryStackFrame> {
+        return stack.elements.asReversed().map { element ->
             // Negative line numbers, which mark unknown or native positions, become null; the
             // native flag is sent only when true, and the last argument flags SDK classes through
             // SdkPackageFilter.
@@ -450,6 +511,16 @@
         private const val FLAG_CRASH_REPORTING_INIT_SCAN_DELIVERY_DISABLED = "CrashReportingInitScanDeliveryDisabled"
         private const val TRIGGER_APP_START_SCAN = "app_start_scan"
 
+        // Entries reserved for the far end of a cause chain or stack that exceeds its limit.
+        private const val ROOT_CAUSES_KEPT = 1
+        private const val OUTER_FRAMES_KEPT = 10
+
+        // Longest call cycle, in frames, that is recognised as recursion.
+        private const val MAX_RECURSION_CYCLE = 16
+
+        // Throwables visited in search of the root cause, unless the reporting limit is larger.
+        private const val MAX_CAUSES_WALKED = 100
+
         // True when any frame of the throwable or its causes has a class name starting with the
         // crash package; null gives false, and the walk stops after 20 throwables or at a repeated
         // one, so cyclic cause chains still end.
